When a socket fails or is closed, the log does not say why. The first two consecutive failures leave no log line from the collector, and the third logs only the URL, without the exception. Closing and closed events reconnect silently, so the server's close code and reason are lost. Every failure should be logged with its cause, the socket id, the URL and how far it is towards the reconnect. Every shutdown should be logged with its code and reason. Network states, the failure count and the moments of reconnecting must stay as they are.

The collector receives the reason for every lost connection and then drops it. In the OnConnectionFailed branch, the event carries a throwable, but the branch never reads it. It raises failedAttempts, reports FAILED_ONCE, and returns false while the count is below 3. Only the third failure reaches Log.e, and the message there is nothing but connection.config.url(). Someone reading that line learns which address failed, but not whether the cause was a timeout, a refused connection or a name that did not resolve.

The OnConnectionClosing and OnConnectionClosed branches are quieter still. Both reset the count, report CLOSE and reconnect, and neither logs anything. Scarlet gives both events a shutdownReason with a code and a reason text, which is exactly what separates an ordinary closure from a server that rejects the client. If a server closes each new connection straight away, the app reconnects every time and the log gives no hint of it.

The smallest remedy would be to pass value.throwable as a third argument to the existing Log.e call. I don't think that is enough. The first two failures would stay silent, and a connection that fails once or twice and then recovers would never show up. There is also a catch in Android's Log: it prints no stack trace when the throwable or one of its causes is an UnknownHostException. That is a very common failure on a phone, so the cause has to stand in the message text itself. I still pass the throwable on the third failure, because the trace helps in the other cases.

For the message text I rely on Throwable.toString(), which gives the class name and the message. Network libraries often wrap the real error, so a small function, describe, follows cause from the outermost exception inwards and joins the parts with "; caused by ". A cause chain can loop in badly built exceptions, and an unbounded walk would then never end inside a suspend function that handles socket events. I therefore stop after five entries, which should be plenty for real failures.

Take a SocketTimeoutException with the message "timeout" on the socket id "points", arriving when failedAttempts is 0. Today the count becomes 1, FAILED_ONCE is reported and nothing is logged. With the new lines the count and the state are the same, and a warning says "Socket points failed, attempt 1 of 3: java.net.SocketTimeoutException: timeout", followed by the URL. When the same exception arrives with the count at 2, the present code logs the bare URL. The new code logs an error that reads "attempt 3 of 3" with the same cause and the URL, and attaches the exception.

The attempt number has to be read before the reset. In the third-failure path failedAttempts goes back to 0 right after the log call, so building the message any later would print 0 of 3. The limit now appears in the comparison and in both messages, which is why I give it a name, MAX_FAILED_ATTEMPTS, with the value 3. The comparison remains a strict less-than, so counts 1 and 2 still only warn and 3 still reconnects.

For shutdowns, both branches need the same message with a different verb, so they share logShutdown. A closing event with code 1001 and the reason "going away" currently reports CLOSE and reconnects without a trace. It will do the same after writing "Socket points closing with code 1001 (going away)" and the URL as a warning. One shutdown probably produces both a closing and a closed event, and the words "closing" and "closed" keep the two entries apart. I log both, because I can't assume that the first always precedes the second.

Close code 1000 means a normal closure in the WebSocket protocol, so I log it at information level and every other code as a warning. Otherwise routine closures would drown the ones worth looking at. The reason text may be empty, since a peer is free to send only a code. In that case the message says "no reason given" instead of showing an empty pair of brackets.

I keep the tag "DISCONNECT" for all of these entries, so a logcat filter on that tag still finds the third failure and now finds the rest as well. The text of that entry does change: it is no longer just the URL, although the URL is still in it. Anything that matches the whole message exactly would notice, which is unlikely for a log line but worth stating.

The log calls sit before reconnect() in every path, so the reason is on record even if reconnecting itself throws. In the two shutdown branches they also come before the count is reset and CLOSE is reported. The state calls, their order and the returned false values are untouched. One small difference is that config.url() is now evaluated on every failure and shutdown. It looks like a plain accessor, but that still has to be checked. The header comment also needs a sentence about the logging, and the comment above the comparison must no longer claim that the first two failures only report a state.

A test should send three failures in a row and check for two warnings numbered 1 and 2, then one error numbered 3 with the throwable attached, and a single reconnect. Other useful cases are a wrapped exception whose inner cause appears in the message, an exception chain that loops and still returns, and shutdowns with code 1000, with another code and with a blank reason. Each of them should also confirm that the reported states are the same as before.

@@ -3,12 +3,14 @@
  * state, last message time, watcher job and the session's connected flag. An opened connection
  * resets failures and calls invokeAllRequest, except for socket id "points", before onOpen.
  * Messages refresh the timestamp and start a ConnectionWatcher when none is live. Failures count
- * up and reconnect on the third, while closing or closed events reconnect at once.
+ * up and reconnect on the third, while closing or closed events reconnect at once. Every failure
+ * is logged with its cause, and every shutdown with its close code and reason.
  */
 package unnamed
 
 import android.util.Log
 import com.tinder.scarlet.Message
+import com.tinder.scarlet.ShutdownReason
 import com.tinder.scarlet.WebSocket
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -68,12 +70,20 @@
                 connection.failedAttempts++
                 connection.state(NetworkState.FAILED_ONCE)
 
-                // Counts 1 and 2 only report FAILED_ONCE; the third consecutive failure logs the
-                // URL, resets the count to 0, reports FAILED and reconnects.
-                if (connection.failedAttempts < 3) {
+                // Built before the count is reset below, so the third failure reads "3 of 3".
+                val message = "Socket $socketId failed, " +
+                    "attempt ${connection.failedAttempts} of $MAX_FAILED_ATTEMPTS: " +
+                    "${describe(value.throwable)}, url: ${connection.config.url()}"
+
+                // Counts 1 and 2 report FAILED_ONCE and log a warning; the third consecutive
+                // failure logs an error, resets the count to 0, reports FAILED and reconnects.
+                if (connection.failedAttempts < MAX_FAILED_ATTEMPTS) {
+                    Log.w(TAG, message)
                     false
                 } else {
-                    Log.e("DISCONNECT", connection.config.url())
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // names the cause as well.
+                    Log.e(TAG, message, value.throwable)
                     connection.failedAttempts = 0
                     connection.state(NetworkState.FAILED)
                     connection.reconnect()
@@ -82,6 +92,7 @@
             }
 
             is WebSocket.Event.OnConnectionClosing -> {
+                logShutdown("closing", socketId, value.shutdownReason)
                 connection.failedAttempts = 0
                 connection.state(NetworkState.CLOSE)
                 connection.reconnect()
@@ -89,6 +100,7 @@
             }
 
             is WebSocket.Event.OnConnectionClosed -> {
+                logShutdown("closed", socketId, value.shutdownReason)
                 connection.failedAttempts = 0
                 connection.state(NetworkState.CLOSE)
                 connection.reconnect()
@@ -100,4 +112,37 @@
 
     }
 
+    /**
+     * Lists the failure and its nested causes, outermost first. The depth is limited because a
+     * cause chain may loop back on itself.
+     */
+    private fun describe(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString("; caused by ")
+
+    /**
+     * Logs a normal closure as information and any other close code as a warning.
+     */
+    private fun logShutdown(stage: String, socketId: String, shutdown: ShutdownReason) {
+        val reason = shutdown.reason.ifBlank { "no reason given" }
+        val message = "Socket $socketId $stage with code ${shutdown.code} ($reason), " +
+            "url: ${connection.config.url()}"
+
+        if (shutdown.code == NORMAL_CLOSURE) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DISCONNECT"
+        const val MAX_FAILED_ATTEMPTS = 3
+        const val MAX_CAUSES = 5
+
+        // WebSocket close code for a normal closure.
+        const val NORMAL_CLOSURE = 1000
+    }
+
 }
